The appearance switch always has the same large footprint. It is at least 104 pixels wide and 44 pixels tall, with generous margins and a 12-point bold font. That suits headers and login screens. It is heavy in narrow toolbars and in the compact navigation strip, which place the same full-size control next to much smaller neighbours. Screens should be able to ask for a compact switch that is smaller but still keeps one stable size across toggles and languages. Every existing screen that creates the switch today must look and behave exactly as it does now.

Today every instance of the switch is built the same way. The constructor sets a margin of 7 by 12 pixels. updateUI applies Theme.font(12, true) and the FlatLaf style string. refresh ends by computing a width that starts at 104 and a height fixed at 44. There is no parameter anywhere, so a screen that wants a tighter control has only two options. It can override sizes from outside, which refresh would undo on the next language or appearance change. Or it can live with the large button. The compact navigation strip probably suffers most, since it uses the very same constructor as its wide counterpart.

The fix belongs in this class because the sizing lives in refresh. refresh reruns on every toggle, every look-and-feel change through updateUI, and every language change through the LocalizedText binding. Any external setPreferredSize would be overwritten the next time any of those fire. So the size choice has to be part of the button's own state and be read inside refresh and updateUI.

I want the choice made once, at construction, and kept for the life of the button. A mutable setter would need to re-run the margin, font and size logic and would invite screens to flip it mid-layout. The existing uses have no need for that. I will add a constructor taking a boolean compact. The no-arg constructor will delegate to it with false, so every current caller keeps exactly today's margin, font, minimum width, padding and height. A small public accessor reports the mode. It is probably useful to layout code and to tests that want to check which variant a screen created.

The field can be final. The constructor that takes compact calls super() first, and the JButton constructor calls updateUI during super(). At that moment compact still reads as false, but the existing ready guard already returns early before any of the styled code runs. The field is assigned before ready becomes true and before the explicit updateUI call. So the first real styling pass already sees the right mode. Reading a final field from an overridable method during super() is legal Java. The guard makes the stale default harmless.

For the compact variant I choose a margin of 4 by 8 pixels. I also choose an 11-point bold font through the same Theme.font call. In refresh, the floor becomes 72 instead of 104, the extra padding becomes 4 instead of 8, and the height becomes 32 instead of 44. The width is still the widest of the light-mode and dark-mode labels in English and French, measured with the button's current font metrics and insets. That keeps the property the existing comment promises: the button keeps one size across toggles and between those two languages. It just does so at a smaller scale. The compact mode changes only geometry. Labels, tooltip, accessible name, the FlatLaf colours and the failure dialog in switchAppearance all stay as they are, so the two variants remain one control with one behaviour.

The comments need to follow. The file header describes what the constructor and refresh do, so I will add a sentence about the compact variant there. The width comment in refresh names 104 and 8 as fixed numbers. The height comment says 44 whatever the font. Both would become false for compact buttons, so I will rewrite them to give both values. I will keep the existing worked example: a 90-pixel label with insets of 13 each gives 90+26+8=124, which is still the default result. I will add a compact one next to it.

To make the values concrete, take a label that measures 60 pixels with insets of 9 on each side. Under the present lines the width is max(104, 60+18+8) which is 104, and the height is 44, no matter where the button sits. Under the new lines a default button gives the same 104 by 44. A compact button gives max(72, 60+18+4), which is 82, by 32. For the 90-pixel label with insets of 13 each, the default stays 124 by 44. A compact button with those same insets would give max(72, 90+26+4), which is 120, by 32. In practice its insets are smaller because of the tighter margin.

Edge cases are few. A very long French label still wins over the floor in both modes, because the Math.max loop is unchanged apart from the padding term. A compact button that receives a language change re-runs refresh through the same binding and keeps its compact numbers. A look-and-feel change goes through updateUI, which re-reads the font size for the mode before calling refresh. So the size is measured with the compact font, not the default one.

Nothing else in the program has to change for this to compile or to keep working. All existing uses call the no-arg constructor. Moving the compact navigation or a narrow toolbar over to the new constructor is a follow-up for those screens, not part of this class. The component name stays "globalAppearanceSwitch" in both modes, so anything that looks the button up by name still finds it.

A test should pin down several things. It should check that the no-arg constructor reports not compact and prefers a height of 44 with a width of at least 104. It should check that the compact constructor reports compact, prefers a height of 32 and a width of at least 72. Toggling appearance on a compact button must not change its preferred size. Changing the font through updateUI on a compact button must still yield height 32.

@@ -1,6 +1,8 @@
 /*
  * A FlatLaf-styled button that flips the application between the light and dark appearance held by
- * Theme and labels itself with the mode a click would switch to. The constructor sets ready and
+ * Theme and labels itself with the mode a click would switch to. A compact variant, chosen at
+ * construction, uses tighter margins, a smaller font and a smaller size for narrow toolbars; the
+ * no-argument constructor keeps the full size. The constructor sets ready and
  * then calls updateUI, which restyles the button from the current Theme tokens and ends in
  * refresh. refresh sets the label, tooltip, accessible name and preferred size. A click runs
  * switchAppearance, which asks Theme for the opposite appearance; if that throws IOException, it
@@ -24,12 +26,23 @@
 public final class AppearanceSwitchButton extends JButton {
   // Stays false while the JButton constructor calls updateUI().
   private boolean ready;
+  // Reads false while the JButton constructor calls updateUI(); the ready guard covers that.
+  private final boolean compact;
 
   public AppearanceSwitchButton() {
+    this(false);
+  }
+
+  /**
+   * Creates the switch; a compact one uses tighter margins, a smaller font and a shorter height so
+   * it fits narrow toolbars and the compact navigation.
+   */
+  public AppearanceSwitchButton(boolean compact) {
     super();
+    this.compact = compact;
     ready = true;
     setName("globalAppearanceSwitch");
-    setMargin(new Insets(7, 12, 7, 12));
+    setMargin(compact ? new Insets(4, 8, 4, 8) : new Insets(7, 12, 7, 12));
     putClientProperty("JButton.buttonType", "roundRect");
     putClientProperty("JButton.minimumWidth", 0);
     // The font and colours that updateUI() skipped during super() are applied now.
@@ -38,13 +51,18 @@
     LocalizedText.bind(this, "appearanceLanguage", this::refresh);
   }
 
+  /** Returns whether this switch uses the compact size. */
+  public boolean isCompact() {
+    return compact;
+  }
+
   @Override
   public void updateUI() {
     super.updateUI();
     // Swing calls updateUI again on later look-and-feel changes, so this block reruns each time
     // and re-reads the palette tokens.
     if (!ready) return;
-    setFont(Theme.font(12, true));
+    setFont(Theme.font(compact ? 11 : 12, true));
     putClientProperty(
         "FlatLaf.style",
         "background: "
@@ -96,10 +114,12 @@
             : Messages.text("shared.ui.appearanceSwitchButton.switchToTheAlnomexDarkAppearance");
     setToolTipText(description);
     getAccessibleContext().setAccessibleName(description);
-    // The width is the widest of both labels in English and French plus the insets plus 8, never
-    // under 104, so the button keeps one size across toggles and between those languages. For
-    // example, a 90-pixel label with insets of 13 each gives 90+26+8=124.
-    int width = 104;
+    // The width is the widest of both labels in English and French plus the insets plus 8 (4 when
+    // compact), never under 104 (72 when compact), so the button keeps one size across toggles and
+    // between those languages. For example, a 90-pixel label with insets of 13 each gives
+    // 90+26+8=124; a compact 60-pixel label with insets of 9 each gives 60+18+4=82.
+    int width = compact ? 72 : 104;
+    int padding = compact ? 4 : 8;
     Insets insets = getInsets();
     for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH}) {
       for (String key :
@@ -110,10 +130,10 @@
                 getFontMetrics(getFont()).stringWidth(Messages.text(locale, key))
                     + insets.left
                     + insets.right
-                    + 8);
+                    + padding);
       }
     }
-    // The height stays 44 whatever the font.
-    setPreferredSize(new Dimension(width, 44));
+    // The height stays 44 (32 when compact) whatever the font.
+    setPreferredSize(new Dimension(width, compact ? 32 : 44));
   }
 }
